LevelTile repeats its whole completed/available/locked decision for each game mode when it picks the mark background, including the illegal-state exception. A state rule changed for one mode can be missed for the other. State the decision once, keeping every image and the exception unchanged.

The argument to WidgetUtil.mkGroup is a when over level.gameMode, and each of its two branches holds a full inner when over the level's state. Both inner blocks test isCompleted, isAvailable and isLocked in the same order and end in the same GameCoreException with the same message. The only difference is whether the image constant ends in TYPE_A or TYPE_B. So the state rules exist twice, and nothing makes the two copies stay in step.

I turn the nesting round: one when over the state, with the game mode only choosing between two constants. That choice goes into a small private helper, byMode, which returns its first argument for DISCOVERY and its second for MEMORY. Its when has no else, so a new mode still has to be handled there at compile time. I make it generic so that it does not have to name the type of the Img constants. It takes the constants and not the results of get, because passing results would look up both images for every tile, while today only the chosen one is looked up. I leave the star images alone, since their selection by mode repeats neither the state checks nor the exception.

Take a MEMORY level with available true and completed false. Today the outer when enters the MEMORY branch, isAvailable matches, and the result is LVL_SCREEN_AVAILABLE_TYPE_B. With the new lines isAvailable matches first, and byMode then returns the same constant. A level that is completed but not available matches none of the three checks in either form, so it still throws GameCoreException with its number and stage in the message. The comment above the selection therefore stays true.

LevelsScreen and OnboardingTutorial construct the tile from a level and a size, and that constructor does not change. A test should pin down the mark image for all three valid states in both modes, six combinations in total, because swapped byMode arguments would still compile. It should also check that the completed but unavailable state throws in each mode.

@@ -46,19 +46,11 @@
         // Completed is checked before available. A level that is completed but not available
         // matches none of the three helpers and throws GameCoreException.
         val levelMark = WidgetUtil.mkGroup(
-            when(level.gameMode) {
-                GameMode.DISCOVERY -> when {
-                    level.isCompleted() -> get(Img.LVL_SCREEN_PASSED_TYPE_A)
-                    level.isAvailable() -> get(Img.LVL_SCREEN_AVAILABLE_TYPE_A)
-                    level.isLocked() -> get(Img.LVL_SCREEN_LOCKED_TYPE_A)
-                    else -> throw GameCoreException("Illegal GameLevel state! (Level: ${level.number}, ${level.gameStage})")
-                }
-                GameMode.MEMORY -> when {
-                    level.isCompleted() -> get(Img.LVL_SCREEN_PASSED_TYPE_B)
-                    level.isAvailable() -> get(Img.LVL_SCREEN_AVAILABLE_TYPE_B)
-                    level.isLocked() -> get(Img.LVL_SCREEN_LOCKED_TYPE_B)
-                    else -> throw GameCoreException("Illegal GameLevel state! (Level: ${level.number}, ${level.gameStage})")
-                }
+            when {
+                level.isCompleted() -> get(byMode(Img.LVL_SCREEN_PASSED_TYPE_A, Img.LVL_SCREEN_PASSED_TYPE_B))
+                level.isAvailable() -> get(byMode(Img.LVL_SCREEN_AVAILABLE_TYPE_A, Img.LVL_SCREEN_AVAILABLE_TYPE_B))
+                level.isLocked() -> get(byMode(Img.LVL_SCREEN_LOCKED_TYPE_A, Img.LVL_SCREEN_LOCKED_TYPE_B))
+                else -> throw GameCoreException("Illegal GameLevel state! (Level: ${level.number}, ${level.gameStage})")
         })
             .sizeByWidth(width * 0.93f, get(Img.LVL_SCREEN_AVAILABLE_TYPE_A))
             .posToCenterHorizontal(this)
@@ -116,6 +108,11 @@
         GameMode.MEMORY -> get(if(filled) Img.LVL_STAR_FULL_TYPE_B else Img.LVL_STAR_EMPTY_TYPE_B)
     })
 
+    private fun <T> byMode(typeA: T, typeB: T): T = when(level.gameMode) {
+        GameMode.DISCOVERY -> typeA
+        GameMode.MEMORY -> typeB
+    }
+
     private fun GameLevel.isAvailable() = available && !completed
 
     private fun GameLevel.isLocked() = !available && !completed
